The install tests leave gaps. The unmounted-storage case checks only the reported result and the stored version. It never confirms that no engine files were written, and unlike the first test it does not reset the shared TtsSettings instance. The extractor is tested with one nested file only. Explicit folder entries, empty folders, empty files and unpacking over files left by an earlier install are untested, although a new install version depends on them. These cases should be covered so that a half-written data folder or stale leftover data is caught.

The first test clears the static `instance` field of TtsSettings before it builds anything, so an object from an earlier test cannot be reused. The unmounted-storage test builds its own SpeechConfig and InstallTools but skips that reset. JUnit does not promise any order between test methods. If the first test ran earlier in the same class loader, the second test could pick up its settings object. It should reset the same field at its start.

That test also checks only two things: the callback list holds exactly one false, and `config.getVersion()` has not moved. A failed install could still have unpacked some of the engine data before it noticed the storage state and reported failure. That would leave a data folder the next launch might treat as usable. The install probably checks the storage state before it touches the target folder. Still, nothing in the test pins that down, and an assertion that none of the four engine files exist would.

For that check I need the target path as a value. At present the call passes `SpeechPaths.getDataDir(app.getFilesDir() + "/books/")` inline. I will hoist it into a local `path` and pass that same string, so the argument to `checkAndInstall` does not change. Wrapping it in a File and passing `dir.getPath()` is not an option here. That would drop any trailing separator and might change what the install receives. After the existing assertions I loop over "data1", "setting_male2.txt", "bd_etts_text.dat" and "bd_etts_speech_female.dat", the same names the first test expects after a good install. For each I assert that `new File(path, name)` does not exist. `assertFalse` is already imported, so no new import is needed.

The extractor side has a similar gap. Its only test builds an archive with a single entry, "语音/数据.txt", whose parent folder is implied by the name and never listed as an entry. Real archives usually carry explicit directory entries such as "voice/". Those need a mkdir, not a stream copy into a file. A folder that only appears as an entry, with no file inside it, is easy to lose if the extractor creates directories only as parents of files. An empty file is another case that is easy to get wrong.

A second missing case is extraction over existing files. The install stores a version, and a later version presumably unpacks again into the same data folder. If the extractor opened existing files without truncating them, a shorter new file would keep the tail of the old one. The first install test cannot catch this, because its second run uses the same version and is supposed to install nothing.

Building each archive by hand, the way the current extractor test does, would repeat the stream and entry lines in every test. I will add a private static helper, `zipOf`, that takes name/content pairs and returns the archive bytes. A name ending in "/" is a directory entry and takes null content. Every other entry is written as UTF-8 and then closed. The existing non-ASCII test moves to the helper too. Its archive is byte-for-byte the same entry with the same "data" body, and the explicit `closeEntry` only does what `close` already does for the last entry. Its comment about UTF-8 entry names and its two assertions stay as they are.

The first new extractor test unpacks "voice/", "voice/setting_male2.txt" holding "speaker=male\n", "voice/empty/" and "voice/blank.dat" holding "". It unpacks them into a fresh "folders" directory under the files dir. It asserts that unzip returns true, that "voice" and "voice/empty" are directories, that the text file reads back exactly, and that "blank.dat" is a file of length 0. Under an extractor that skips directory entries, "voice/empty" would be missing and that test would fail. Under one that treats every entry as a file, "voice" would fail the `isDirectory` check.

The second new test writes "an older and longer copy" into "again/data1". It then unpacks an archive whose single entry "data1" holds "new" into "again" and expects the file to read exactly "new". The old content is deliberately longer than the new one. With a correct replace the file holds the 3 bytes "new". With an extractor that writes without truncating, the file would read "new" followed by the rest of the older string, and the test would catch it. I create the folder with `mkdirs` first because the old file has to exist before the unzip. The existing test shows that unzip also accepts a folder that is not there yet.

Each extractor test uses its own subfolder under the application files dir: "voice", "folders" and "again". None can see another's output even if the files dir were shared between methods. Robolectric probably gives each test a fresh application data directory anyway, but separate names avoid relying on that.

I also consider an install-level test that bumps the version and checks for a fresh unpack. That would need to know how SpeechConfig decides the version to store and what the second argument of `checkAndInstall` means, and I would have to guess both. The overwrite case at the extractor level covers the part that can go wrong on disk, without relying on install internals I would only be guessing at.

The header comment describes what the class checks, so it has to grow as well. It should say that the unmounted case writes no engine files, and that ZipExtractor handles folder entries, empty folders and empty files and replaces files from an earlier run. The sentence about idling the main looper still applies only to the two install tests, and I leave it alone.

None of the existing assertions weakens. The first test is untouched. The second keeps its result and version checks and gains the reset and the file checks. The non-ASCII extractor test keeps both assertions on an identical archive. Production code and callers are unaffected, since the only new members are two test methods and a private helper inside the test class.

@@ -2,8 +2,10 @@
  * Checks that InstallTools unpacks the speech engine data into the data folder, stores the install
  * version and reports through InstallCallback. It also checks that a second run with the same
  * version leaves the files alone and reports false, and that unmounted external storage gives one
- * false result and no version change. A last test checks that ZipExtractor keeps non-ASCII entry
- * names and makes their folders. The two install tests call checkAndInstall, then idle the main
+ * false result, no version change and no engine files. The last tests check that ZipExtractor
+ * keeps non-ASCII entry names and makes their folders, creates explicit and empty folder entries
+ * and empty files, and replaces files left from an earlier run. The two install tests call
+ * checkAndInstall, then idle the main
  * looper before reading files, results or the version, so queued work has run first.
  */
 package com.ixleria.voice.ui;
@@ -88,6 +90,9 @@
 
     @Test
     public void withoutStorageOneFailureIsReportedAndTheVersionStays() throws Exception {
+        // Clears TtsSettings' static instance field here too, so this test does not depend on
+        // which test ran before it.
+        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
         // With external storage reported as unmounted, the install must fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -97,26 +102,69 @@
         InstallCallback callback = new InstallCallback() {
             public void onResult(boolean ok) { results.add(ok); }
         };
-        new InstallTools(app, config, callback).checkAndInstall(SpeechPaths.getDataDir(app.getFilesDir() + "/books/"), false);
+        String path = SpeechPaths.getDataDir(app.getFilesDir() + "/books/");
+        new InstallTools(app, config, callback).checkAndInstall(path, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), results);
         // A failed install must leave the stored version where it was.
         assertEquals(version, config.getVersion());
+        // It must not leave a partly unpacked data folder behind either.
+        for (String name : new String[] { "data1", "setting_male2.txt", "bd_etts_text.dat", "bd_etts_speech_female.dat" }) {
+            assertFalse(name, new File(path, name).exists());
+        }
     }
 
     @Test
     public void unzipsNamesAsTheArchiveHoldsThem() throws Exception {
+        // The entry sits in a subfolder and uses non-ASCII names; ZipOutputStream writes entry
+        // names as UTF-8 by default, so unzip must read them back unchanged and create the
+        // folder.
+        byte[] archive = zipOf("语音/数据.txt", "data");
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+        // unzip reports true on success.
+        assertTrue(ZipExtractor.unzip(new ByteArrayInputStream(archive), out.getPath()));
+        assertEquals("data", new String(Files.readAllBytes(new File(out, "语音/数据.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipsFolderEntriesAndEmptyFiles() throws Exception {
+        // An explicit folder entry, a file under it, a folder with nothing in it and an empty
+        // file; each must appear on disk as the right kind of entry.
+        byte[] archive = zipOf("voice/", null, "voice/setting_male2.txt", "speaker=male\n",
+                "voice/empty/", null, "voice/blank.dat", "");
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "folders");
+        assertTrue(ZipExtractor.unzip(new ByteArrayInputStream(archive), out.getPath()));
+        assertTrue(new File(out, "voice").isDirectory());
+        assertTrue(new File(out, "voice/empty").isDirectory());
+        assertEquals("speaker=male\n", new String(Files.readAllBytes(new File(out, "voice/setting_male2.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(out, "voice/blank.dat").isFile());
+        assertEquals(0, new File(out, "voice/blank.dat").length());
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftFromAnEarlierRun() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again");
+        File data = new File(out, "data1");
+        out.mkdirs();
+        // Longer than the new content, so a write that does not truncate would leave a tail.
+        Files.write(data.toPath(), "an older and longer copy".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ZipExtractor.unzip(new ByteArrayInputStream(zipOf("data1", "new")), out.getPath()));
+        assertEquals("new", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Builds an archive in memory from name/content pairs; a name ending in "/" is a folder
+    // entry and takes null content.
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entry sits in a subfolder and uses non-ASCII names; ZipOutputStream writes entry
-            // names as UTF-8 by default, so unzip must read them back unchanged and create the
-            // folder.
-            zip.putNextEntry(new ZipEntry("语音/数据.txt"));
-            zip.write("data".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
-        // unzip reports true on success.
-        assertTrue(ZipExtractor.unzip(new ByteArrayInputStream(bytes.toByteArray()), out.getPath()));
-        assertEquals("data", new String(Files.readAllBytes(new File(out, "语音/数据.txt").toPath()), StandardCharsets.UTF_8));
+        return bytes.toByteArray();
     }
 }
